The goals chart on the sales dashboard draws a goal and a sales amount for every month or day, but nothing sums up how the whole period stands. To know whether the year or month is on target, a manager has to add up the bars by eye, and in part by scrolling. Show the overall percentage of the goals reached in the chart's title, for both the year and the month view. Months or days without a goal must not distort the figure, and when no goals are set at all the title should stay as plain text.

setDataSource walks the sales totals and the goals side by side and hands each pair to previsionSerie.addPrevisionValues, once per month in year view and once per day in month view. The two amounts are worked out inside the call arguments and forgotten afterwards. The chart therefore holds every single comparison, while the one number that sums them up never exists. The comment above scrollToSelectedIndex says that there can be more bars than fit on one page, so a user cannot always even see all of the bars that would have to be added up.

Everything needed is already in the two loops, so I want to accumulate there instead of asking for another report. Each loop gets a goalAmount and a salesAmount local, which are the same expressions that are passed to the chart today, including the 0 for a missing goal. The bars receive the same values as before, and the two running totals, totalGoals and salesWithGoal, are a by-product. Going over the summary lists a second time would also work, but it would repeat the pairing by position and the fallback to 0, and the two copies could drift apart.

The main decision is which sales to count. Adding up every bar's sales is the obvious choice, but it gives a misleading answer when goals are set for only part of the period. I count a bar's sales only when its goal is above zero, so both sides of the division cover the same months or days. A bar with no goal has no target to meet and should neither help nor hurt the result.

Take a year view with three months: January has a goal of 1000 and sales of 900, February a goal of 1000 and sales of 600, and March has no goal and sales of 500. Under the present lines these become three bars with the pairs 1000/900, 1000/600 and 0/500, and no overall figure comes out. With the new lines the bars are the same, totalGoals ends at 2000 and salesWithGoal at 1500, and the title carries 75%. Had March's 500 been included, the title would claim 100% although both months with a goal fell short.

If the same three months have no goals at all, totalGoals stays at 0. A division would then give not-a-number, and rounding that would put a nonsense 0% on screen. getGoalsChartTitle returns the bare caption in that case, which is also the honest answer, since there is nothing to measure against. The check is on totals not above zero, and because only positive goals are ever added, it triggers exactly when no bar has a usable goal.

For the place to show the figure I prefer the chart's own title to the four amount labels, because the percentage describes the bars and not one of those amounts. The caption uses the GoalsControl message in upper case, which is probably what the chart is already given when the screen is built; I should confirm that the wording matches, so that the title only gains a suffix. No new translated text is needed, as a number and a percent sign read the same in every language the program supports.

The title has to be set again for each report that arrives, not only when there are goals. Otherwise switching from a shop with goals to one without would leave the old percentage above the new bars. Setting it unconditionally, just before the refresh that both views share, covers this and puts the new text in place when the chart is redrawn. The year branch has an earlier refresh of its own for the selection, but the shared one follows it, so one call is enough.

I round to a whole percentage with Math.round. Rounding down would have the appeal that 100% never shows before the goals are really met, but the amounts are summed as doubles, and a tiny error in the sum could then turn an exact 100 into 99. The price is that 99.6% reads as 100%, which I accept for a headline figure with the exact bars right below it. Results above 100% are shown as they are, because beating the goal is worth seeing.

One limit is worth stating: the figure covers the bars that the report delivers. If the current year comes with all of its months, goals for months still to come count in full, and the percentage reads as progress towards the whole year. If only past months come, it reads as performance to date. Which of the two applies depends on the report behind the summary and still has to be checked, but either way the number agrees with the bars under it.

StatisticsActivity hands its data to setDataSource, and that signature does not change, so nothing is needed on its side. A test should pin down the 75% example, the same case with no goals giving the bare caption, and a month view where some days lack a goal. It should also load a report without goals after one with goals and expect the percentage to disappear. On a device I would check that the longer title fits in portrait.

@@ -286,6 +286,8 @@
 	/**
 	 * Fills the goals bar chart and the main values of the four labels from a SummaryDashboard; in
 	 * month view it also fills the daily line chart, which setLinesDataSource fills in year view.
+	 * The bar chart title shows the percentage of the goals reached over all the bars that have
+	 * one.
 	 */
 	@Override
 	public void setDataSource(ReportContainer dataSource) {
@@ -296,6 +298,11 @@
 
 		previsionChart.clear();
 		ChartSerie previsionSerie = previsionChart.addSerie();
+
+		// Both totals cover only the bars with a goal, so that sales of months or days without a
+		// target don't raise the percentage in the chart title.
+		double totalGoals = 0;
+		double salesWithGoal = 0;
 		
 		if (isByMonth) {
 		
@@ -310,9 +317,16 @@
 	        	if (iteratorGoals.hasNext())
 	        		goal = iteratorGoals.next();
 	        
+	        	double goalAmount = (goal != null)?goal.getAmount().doubleValue():0;
+	        	double salesAmount = data.getAmount().doubleValue();
+	        	if (goalAmount > 0) {
+	        		totalGoals += goalAmount;
+	        		salesWithGoal += salesAmount;
+	        	}
+
 	        	previsionSerie.addPrevisionValues(DateUtils.getMonthStr(data.month), 
-	        			(goal != null)?goal.getAmount().doubleValue():0, 
-	        			data.getAmount().doubleValue(), 
+	        			goalAmount, 
+	        			salesAmount, 
 	        			(currency == null)?0:currency.decimalCount);
 	        }	        
 	        
@@ -350,9 +364,16 @@
 	        	else
 	        		label = data.day + " " + DateUtils.getMonthStrShort(getFilters().getMonthFilter().month).toUpperCase();
 	        	
+	        	double goalAmount = (goal != null)?goal.getAmount().doubleValue():0;
+	        	double salesAmount = data.getAmount().doubleValue();
+	        	if (goalAmount > 0) {
+	        		totalGoals += goalAmount;
+	        		salesWithGoal += salesAmount;
+	        	}
+
 	        	previsionSerie.addPrevisionValues(label, 
-	        			(goal != null)?goal.getAmount().doubleValue():0,
-	        			data.getAmount().doubleValue(),
+	        			goalAmount,
+	        			salesAmount,
 	        			(currency == null)?0:currency.decimalCount);	            
 	        }	        
 
@@ -363,6 +384,9 @@
 	        	previsionChart.selectIndex(0);
 		}
 		        
+        // Set for every report, so a percentage from an earlier one doesn't remain when the new
+        // one has no goals.
+        previsionChart.axis.setTitle(getGoalsChartTitle(totalGoals, salesWithGoal));
         previsionChart.refresh();
         // Scrolls so the selected bar is in view when there are more bars than fit on one page.
         previsionChart.scrollToSelectedIndex();
@@ -395,6 +419,20 @@
 			
 			salesChart.refresh();
         }
+	}
+	
+	/**
+	 * Returns the goals caption followed by the rounded percentage of the goals covered by sales,
+	 * e.g. goals of 2000 with sales of 1500 give 75%; without any goal only the caption is
+	 * returned.
+	 */
+	private String getGoalsChartTitle(double totalGoals, double salesWithGoal) {
+		
+		String caption = MsgCloud.getMessage("GoalsControl").toUpperCase();
+		if (totalGoals <= 0)
+			return caption;
+		
+		return caption + "  " + Math.round(salesWithGoal * 100 / totalGoals) + "%";
 	}
 	
 	/**
